The coupon list copies its click listener and its mode into each coupon row when the row is created. If either one changes while the list is in use, rows that already exist, including recycled ones that come back later, keep the old behaviour, so one list can mix two modes or call an outdated listener. We want the mode and the listener to be changeable at any time, with every coupon row following and the empty placeholder unaffected. Direct field assignment must keep working as it does today. After such a change the list may refresh fully and coupon rows may report a different view type.

The cause sits in onCreateViewHolder. For view type 0 it inflates the coupon layout and hands listener and mode to the CouponItemViewHolder constructor, and the class comment says this is the only moment the two fields are read. Binding later passes only the entry's coupon and the image loader. A holder therefore carries whatever listener and mode were current when it was built, and the comment on the mode field admits as much: a later change does not reach rows already built.

That matters because a RecyclerView reuses holders by view type. Today getItemViewType returns the entry's getCouponType unchanged, so a coupon entry is type 0 for the whole life of the adapter. Suppose a few rows are built with mode 0 and the mode field is then set to 2. Even a full notifyDataSetChanged does not help, since the old holders go back to the pool as type 0 and are handed out again for type 0. Only rows that happen to need a brand new holder get mode 2, and the list ends up mixed.

The obvious fix is to pass listener and mode at bind time. That needs the holder to accept them after construction, which means a wider bind contract in CouponViewHolder, and the empty placeholder holder probably shares that contract. I prefer to solve it inside the adapter, which owns both the values and the view types. Setting the same adapter on the list again would also force new holders, but the adapter would need a reference to its RecyclerView, and the scroll position would probably be lost.

What the adapter does control is the view type. If coupon entries switch to a type the list has never seen, no existing holder qualifies for them and the RecyclerView has to call onCreateViewHolder, which reads the current fields. So I keep a couponRowType that starts at TYPE_COUPON, which is 0, and moves on when the built rows become outdated. getItemViewType translates a coupon type of 0 into couponRowType and returns everything else untouched, so the placeholder stays at type 1 and its holders remain reusable.

The new numbers must not collide with real coupon types. The first replacement is TYPE_REBUILT_COUPON, 0x10000, and each further one adds 1, which is far from the 0 and 1 that onCreateViewHolder knows. In the earlier example, setMode(2) after rows exist moves couponRowType from 0 to 0x10000 and calls notifyDataSetChanged. On the next layout a coupon entry reports 0x10000, the old type 0 holders do not match, and the new ones are created with mode 2. A placeholder entry reports 1 before and after.

The entry points are setMode and setListener, with the same package-level reach as the fields they write. Each returns early when the value is already the current one, because rebuilding identical rows only costs work. Otherwise it stores the value and calls retireCouponRows. That method does nothing unless couponRowBuilt is set, and the flag is raised only where a coupon holder is created. An adapter configured before its first layout therefore keeps view type 0 and triggers no refresh.

The flag also handles a listener and a mode that change together. The first call retires the rows, clears the flag and notifies; the second finds no coupon row built under the new type, so it only stores its value. Both are in place by the time the next layout creates holders, and the type advances once instead of twice. I choose notifyDataSetChanged over notifying single positions because items is a plain package-level list that other code can alter, and position-based notices are unforgiving if the list has shifted without being announced.

Existing code should see no difference until it uses the new methods. The mode and listener fields keep their names, types and access, and assigning them directly still affects only rows created afterwards. CouponListFragment builds the adapter from its activity and checks getItemCount() against 0; the constructor signature stays and no entries are added, so that check gives the same answer. Anything that compares getItemViewType with 0, such as a span lookup, would need adjusting once the mode changes on a live list, and that still has to be checked.

There are limits I accept. Rows on screen keep the old listener until the next layout pass, as with any adapter refresh. Retired holders can linger in the recycled pool, a handful per change, which is fine for an occasional switch but would be wasteful for constant toggling. Mixing styles also has a catch: if the field is assigned directly after rows exist and the setter is then called with that same value, the early return leaves the old rows alone. The field comments therefore point to the setters.

A test should pin the view types first: with one coupon entry and one placeholder, they are 0 and 1, and setMode before any row is created leaves them so. After a coupon holder has been created, setMode with a new value should move the coupon entry to 0x10000, leave the placeholder at 1 and notify observers once. A setListener call straight after should change neither the type nor the notification count, and setting the same mode again should do nothing. Creating another coupon row and changing the mode once more should give 0x10001.

@@ -3,7 +3,8 @@
  * row or an empty placeholder. getItemViewType asks each entry for its coupon type,
  * onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder passes the
  * entry's coupon and the shared image loader to the holder. The listener and mode fields are read
- * only when a coupon row holder is created.
+ * only when a coupon row holder is created, so setMode and setListener move coupon entries to a
+ * fresh view type, which makes the RecyclerView create new holders for them.
  */
 package app.ui;
 
@@ -28,12 +29,24 @@
     }
 
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    // First view type for rebuilt coupon rows, far away from the types getCouponType reports.
+    private static final int TYPE_REBUILT_COUPON = 0x10000;
+
     /**
-     * Copied into each coupon row holder when it is created, so changing it later does not reach
-     * rows already built.
+     * Copied into each coupon row holder when it is created, so assigning the field later does not
+     * reach rows already built. Use setMode for that.
      */
     int mode;
+    /**
+     * Copied in the same way as mode. Use setListener to reach rows already built.
+     */
     CouponItemClickListener listener;
+    // View type that coupon entries report at the moment.
+    private int couponRowType = TYPE_COUPON;
+    // True once a holder of the current couponRowType has been created.
+    private boolean couponRowBuilt;
     private CouponImageLoader imageLoader;
     ArrayList<CouponInfo> items;
 
@@ -45,19 +58,54 @@
         imageLoader = CouponImageLoader.getInstance(fragmentactivity);
     }
 
+    /**
+     * Changes the mode of all coupon rows, including those already built.
+     */
+    final void setMode(int newMode)
+    {
+        if(mode == newMode)
+            return;
+        mode = newMode;
+        retireCouponRows();
+    }
+
+    /**
+     * Changes the click listener of all coupon rows, including those already built.
+     */
+    final void setListener(CouponItemClickListener newListener)
+    {
+        if(listener == newListener)
+            return;
+        listener = newListener;
+        retireCouponRows();
+    }
+
+    private void retireCouponRows()
+    {
+        // Without a row of the current type there is no holder with outdated values.
+        if(!couponRowBuilt)
+            return;
+        couponRowBuilt = false;
+        if(couponRowType == TYPE_COUPON)
+            couponRowType = TYPE_REBUILT_COUPON;
+        else
+            couponRowType++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         LayoutInflater layoutinflater = LayoutInflater.from(viewgroup.getContext());
-        // View type 0 comes from getCouponType and means a coupon row that gets the click listener
-        // and mode.
-        if(i == 0)
+        // The current coupon row type means a coupon row that gets the click listener and mode.
+        if(i == couponRowType)
         {
+            couponRowBuilt = true;
             View view = layoutinflater.inflate(0x7f03002e, viewgroup, false);
             return new CouponViewHolder.CouponItemViewHolder(view, listener, mode);
         }
         // View type 1 gets the empty-list layout and holder, which take no listener.
-        if(i == 1)
+        if(i == TYPE_EMPTY)
         {
             View view1 = layoutinflater.inflate(0x7f030030, viewgroup, false);
             return new CouponViewHolder.EmptyViewHolder(view1);
@@ -89,6 +137,11 @@
     @Override
     public final int getItemViewType(int i)
     {
-        return items.get(i).getCouponType();
+        int type = items.get(i).getCouponType();
+        // Coupon entries report the current row type, so retired holders are never reused.
+        if(type == TYPE_COUPON)
+            return couponRowType;
+        else
+            return type;
     }
 }
